On an appointment row that has not been checked in, the check-out button is offered next to check-in, so an employee can check out of a visit that never started. Offer check-out only once a check-in time is recorded, so visit records stay consistent.

For an appointment row without a date, the two button flags are decided by two separate tests. `checkinVisible` looks only at `checkin_time`, and `checkOutVisible` looks only at `checkout_time`. A fresh appointment has neither time, so both flags become true and the row offers check-out before there is anything to check out of. The cause is that the second test never considers whether a check-in has happened, although the two actions have a natural order.

I fold the check-out decision into the existing check-in test. While the check-in time is unset, check-in is visible and check-out is not; once it is recorded, check-in goes away and check-out depends on its own time. I could refuse the action in the click handler instead, but that would leave a button on screen that does nothing useful, and these flags exist precisely to say which buttons apply. Setting both flags in each branch also keeps the outcome explicit instead of leaning on the false defaults.

With `checkin_time` and `checkout_time` both null, which `M.isTimeNull` presumably treats as unset, the present lines give true and true; the new ones give true and false. With a recorded check-in of 10:15:00 and no check-out, both versions give false and true. With both times recorded, neither button shows, before or after. An odd record with only a check-out time still shows check-in alone. A missing model most likely counts as unset too, so it now offers check-in only. The comment on the two fields has to change as well, since it says each button depends on its own time alone.

The flags are computed from the model when the row's view model is built, so check-out appears after a check-in only when the row is rebuilt with fresh data. The list probably reloads then, but that still has to be checked. A test should pin down all four combinations of set and unset times for the appointment action with a null date.

@@ -59,8 +59,9 @@
 
 
     /**
-     * Check-in and check-out buttons are shown only for the appointment action without a date,
-     * each while its time is still unset.
+     * Check-in and check-out buttons are shown only for the appointment action without a date:
+     * check-in while its time is still unset, check-out once a check-in time is recorded and while
+     * the check-out time is still unset.
      */
     val checkinVisible = ObservableField<Boolean>(false)
     val checkOutVisible = ObservableField<Boolean>(false)
@@ -114,18 +115,14 @@
                 } else {
                     enabled.set(true)
                     updateStatusVisible.set(true)
-                    // The two checks are independent, so after check-in only check-out stays
-                    // visible, and once both times are set neither is.
+                    // A visit has to be checked in before it can be checked out, so at most one of
+                    // the buttons is visible, and once both times are set neither is.
                     if (M.isTimeNull(model?.checkin_time)) {
                         checkinVisible.set(true)
-
+                        checkOutVisible.set(false)
                     } else {
                         checkinVisible.set(false)
-                    }
-                    if (M.isTimeNull(model?.checkout_time)) {
-                        checkOutVisible.set(true)
-                    } else {
-                        checkOutVisible.set(false)
+                        checkOutVisible.set(M.isTimeNull(model?.checkout_time))
                     }
                 }
 
